The discussion service only hands out threads one page at a time. Anyone who needs every thread of a discussion, such as the PDF export, has to write their own page loop. That means choosing a page size, remembering that pages start at 0, and knowing when to stop. It is easy to get subtly wrong, and each such caller repeats the same logic. The service should offer a way to get all threads of a discussion in one call, oldest first by default, with an option to choose the sort field and direction.

The service interface exposes threads through getThreadsByDiscussionId, which takes a discussion id, a page number, a size, a sort field and a Sort.Direction, and returns a Page of ThreadDTO. Its own comment says the PDF export asks for pages of 50 sorted by createdAt ascending. I know the PDF service calls getDiscussion and then getThreadsByDiscussionId, so it is already doing the page walking itself. Nothing in the interface covers the plain need to read a whole discussion, so the loop logic belongs to whoever calls it.

That loop is where mistakes creep in. The caller has to start at page 0, because the interface documents paged reads that way. It has to advance one page at a time and stop at the right moment. It is easy to stop one page early, keep going past the end, or loop forever if an implementation reports another page while returning nothing. Giving the service one well-defined way to read everything removes that burden from each caller.

The type I am changing is an interface, and DefaultDiscussionService implements it. If I add an abstract method, that class stops compiling until someone writes the method there as well. A default method built purely on getThreadsByDiscussionId avoids that. It works for any implementation, keeps every existing call compiling and behaving as it does today, and puts the paging rules in one place next to the method they depend on. I could instead add a list-returning method to the repository layer, but that would bypass whatever mapping and access rules the paged method already applies. Reusing the paged call keeps the result identical to what a caller would build by hand.

I add two default methods. The general one takes the discussion id, the sort field and the direction, starts at page 0 and asks for successive pages. It collects each page's content into an ArrayList. It stops when the page reports no next page, or when a page comes back empty. The second check is a safety net against an implementation whose hasNext disagrees with its content, so the loop can never spin. The convenience one passes "createdAt" and Sort.Direction.ASC, which matches the order the existing comment describes for the export. The page size lives in an interface constant, ALL_THREADS_PAGE_SIZE, set to 50 to match the size the export already uses. That keeps the number visible and in one place, not buried inside the loop.

A worked example: a discussion with 120 threads. Today a caller asking once for page 0 with size 50 gets 50 threads and a page that reports more. Unless it loops, it silently drops 70. With the new method the service asks for page 0 (50 threads), page 1 (50 threads) and page 2 (20 threads, hasNext false). It returns a list of 120 in createdAt ascending order after three calls. For a discussion with no threads, one call returns an empty page with no next page, and the result is an empty list, not null.

On edge cases: the whole list is held in memory, which is fine for a discussion's threads and is what an export needs anyway. If threads are added while the pages are being read, a live paged read can shift items between pages. Sorting oldest first keeps new threads at the tail, so earlier pages stay stable; this is one more reason that order is the default. An unknown discussion id behaves exactly as the paged method already does for it, since I pass the id straight through. The new methods neither catch nor translate whatever that method throws.

Some other places need to follow. The new code uses List and ArrayList, so java.util imports join the existing java.time.Instant import. The comment on getThreadsByDiscussionId now points callers who want every thread to the new method. The class-level comment mentions that paged reads start at page 0 and that threads can be read in full. No existing signature, return type or default changes, so the controller, the subscribers and the PDF service keep getting what they get today.

A test should pin down the loop against a stubbed getThreadsByDiscussionId. With 120 items and pages of 50, it should see exactly three calls, for pages 0, 1 and 2, all with size 50, and the returned order should be preserved. With zero items, there should be exactly one call and an empty result. A stub that claims hasNext but returns empty content must still terminate after one call. The convenience overload should be checked to pass "createdAt" and ascending direction.

Moving the PDF export onto the new method is a separate follow-up. The aim here is only to offer the capability on the service itself, documented and in the file's existing Javadoc style.

@@ -7,6 +7,8 @@
 import com.brisavio.itserr.marketplace.discussion.bs.enums.ResourceType;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Sort;
@@ -14,8 +16,14 @@
 
 /**
  * Operations on discussions, their threads and their reactions.
+ * Paged reads start at page 0; the threads of a discussion can also be read in full.
  */
 public interface DiscussionService {
+
+    /**
+     * Page size used when all threads of a discussion are collected page by page.
+     */
+    int ALL_THREADS_PAGE_SIZE = 50;
 
     /**
      * Returns one page of discussions, filtered by visibility, resource type and creation time,
@@ -25,7 +33,8 @@
 
     /**
      * Returns threads one page at a time. The PDF export asks for pages of 50, sorted by createdAt
-     * ascending.
+     * ascending. Callers that need every thread rather than one page can use
+     * getAllThreadsByDiscussionId.
      */
     Page<ThreadDTO> getThreadsByDiscussionId(String discussionId, int page, int size, String sort, Sort.Direction direction);
 
@@ -73,4 +82,35 @@
      */
     void deleteDiscussionByResourceId(String resourceId, ResourceType resourceType);
 
+    /**
+     * Returns every thread of a discussion, collected page by page starting at page 0 and
+     * ordered by the given field and direction.
+     *
+     * @param discussionId the discussion whose threads are wanted
+     * @param sort         the field the threads are sorted by
+     * @param direction    the sort direction
+     * @return all threads of the discussion, in sort order; empty if it has none
+     */
+    default List<ThreadDTO> getAllThreadsByDiscussionId(String discussionId, String sort, Sort.Direction direction) {
+        final List<ThreadDTO> threads = new ArrayList<>();
+        int page = 0;
+        Page<ThreadDTO> current;
+        do {
+            current = getThreadsByDiscussionId(discussionId, page, ALL_THREADS_PAGE_SIZE, sort, direction);
+            threads.addAll(current.getContent());
+            page++;
+        } while (current.hasNext() && !current.getContent().isEmpty());
+        return threads;
+    }
+
+    /**
+     * Returns every thread of a discussion in creation order, oldest first.
+     *
+     * @param discussionId the discussion whose threads are wanted
+     * @return all threads of the discussion sorted by createdAt ascending; empty if it has none
+     */
+    default List<ThreadDTO> getAllThreadsByDiscussionId(String discussionId) {
+        return getAllThreadsByDiscussionId(discussionId, "createdAt", Sort.Direction.ASC);
+    }
+
 }
